A card carries both a face sprite and a back sprite, but it has no idea which side is currently up. Every scene has to track that itself and swap the sprites by hand, detaching one and attaching the other. The memory game already does this for each card it turns over. I want the card itself to know whether it lies face up or face down. It should be able to hand back the sprite for the side that is up, and be turned over in one call that puts the other side where the first one was.

Today the three-argument constructor builds two sprites. `card` uses the face file from `image[mark][num]`, and `back` uses `image[5][0]`. The class exposes both through `getCard` and `getBack` and stops there. Nothing in the class records which of the two is on screen. The memory scene detaches `card.getBack()`, unregisters its touch area and attaches `card.getCard()` in its place, so the knowledge of a card's orientation lives in each scene's code rather than on the card.

The need is a small piece of state plus a turn-over operation. I am adding a boolean `faceUp` that starts false, so a fresh card lies face down. That matches how the memory game deals its cards: it shows the backs first. `isFaceUp` and `setFaceUp` are plain accessors. `setFaceUp` only changes the flag and leaves any attached sprites alone. It is meant for callers that manage the scene graph themselves, and its comment says so.

On top of the flag sit two operations. `getShown` returns `card` when the card is face up and `back` otherwise, so a scene can ask for "whatever is visible" without branching. `flip` toggles the flag and returns the new state. If the sprite that was up is attached to some entity, `flip` moves the other sprite to the same x and y, detaches the old one and attaches the new one to the same parent. That is the same detach-then-attach sequence the memory scene performs. Here the card remembers the parent instead of the scene naming it. Holding the parent needs the `IEntity` type, so `org.andengine.entity.IEntity` becomes an import next to `ButtonSprite`.

I considered having `flip` just toggle `setVisible` on both sprites. The existing callers don't work that way, though. They attach and detach whole sprites, and the sevens scene detaches `card.getCard()` when a card is played. A visibility-based scheme would leave the hidden sprite attached and touchable, and it would not mix with that existing code. Swapping parents keeps the scene graph in the same shape the callers already expect.

Touch areas are the one thing the card cannot handle. They are registered on the scene, and the card holds no reference to the scene. The memory scene calls `unregisterTouchArea(card.getBack())` itself and will probably keep doing so around a flip. I say this in the comment on `flip` so nobody assumes the card re-registers anything.

There are two edge cases. The no-argument constructor leaves both sprites null, and the tests build cards that way. So `flip` must not touch sprites when either is null, and in that case it only toggles the flag. The second case is the sprite being turned to already being attached somewhere. AndEngine refuses to attach an entity that already has a parent, so I detach it first and then attach it to the old sprite's parent. If the shown sprite is not attached at all, `flip` changes only the flag and leaves positions untouched.

Here is an example. `new Card(activity,1,12)` today gives a card whose `toString` is "HのQ" and whose sprites are both unattached. Under the new lines `isFaceUp()` is false and `getShown()` returns the back sprite. If a scene attaches that back sprite at some position and calls `flip()`, the call returns true. The back sprite is then detached, and the face sprite sits at the back's former x and y under the same parent. A second `flip()` returns false and puts the back sprite there again. For `new Card()` the first `flip()` returns true and nothing else happens, because both sprites are null. Every existing getter, `toString`, and the constructors behave as before, and `getCard` and `getBack` still return the same objects. The header comment gains a sentence about the face-up state so it stays accurate.

A test should pin down that a new card is face down and that `getShown` follows the flag. It should check that `flip` returns the new state, and that on a no-sprite card it only toggles the flag without throwing. It should also check that when the back is attached, one `flip` leaves the face attached to the same parent at the same position and the back detached.

@@ -2,10 +2,11 @@
  * A playing card identified by a suit index (mark) and a rank (num). It maps that pair to an image
  * file name and, when built with the three-argument constructor, to a face sprite and a back
  * sprite. Suits 0-3 take ranks 1-13, suit 4 is the joker row, and row 5 holds the single back
- * image.
+ * image. A card also remembers which side is up; it starts face down and can be turned over.
  */
 package net.daldelor.yukkuritrump;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.ButtonSprite;
 
 public class Card {
@@ -36,6 +37,10 @@
 	};
 	private ButtonSprite card;
 	private ButtonSprite back;
+	/**
+	 * Which side is up. A new card lies face down, so getShown returns the back sprite first.
+	 */
+	private boolean faceUp = false;
 	private MultiSceneActivity activity;
 
 	/**
@@ -60,6 +65,33 @@
 	}
 	public String getTrump(){
 		return getTrump(mark,num);
+	}
+	/**
+	 * Returns the sprite of the side that is up: the face when faceUp is true, otherwise the back.
+	 * Null for cards built without sprites.
+	 */
+	public ButtonSprite getShown(){
+		return faceUp ? card : back;
+	}
+	/**
+	 * Turns the card over and returns the new faceUp value. If the side that was up is attached,
+	 * the other side takes its place under the same parent at the same position. Touch areas are
+	 * registered on the scene and stay the scene's job.
+	 */
+	public boolean flip(){
+		ButtonSprite from = getShown();
+		faceUp = !faceUp;
+		ButtonSprite to = getShown();
+		if(from != null && to != null && from.hasParent()){
+			IEntity parent = from.getParent();
+			to.setPosition(from.getX(), from.getY());
+			from.detachSelf();
+			if(to.hasParent()){
+				to.detachSelf();
+			}
+			parent.attachChild(to);
+		}
+		return faceUp;
 	}
 	@Override
 	public String toString(){
@@ -119,4 +151,13 @@
 	public void setBack(ButtonSprite back) {
 		this.back = back;
 	}
+	public boolean isFaceUp() {
+		return faceUp;
+	}
+	/**
+	 * Sets the side that is up without moving any sprite; use flip to swap attached sprites.
+	 */
+	public void setFaceUp(boolean faceUp) {
+		this.faceUp = faceUp;
+	}
 }
